The title and axis label fields only take effect when Enter is pressed. If a user types a new title or label and then tabs or clicks away, the chart keeps the old text while the field shows the new one. Leaving a field with changed text should apply it, just as Enter does.

Today tField, xField and yField each have only an ActionListener, so setTitleText, setXLabel and setYLabel run only on Enter. Tabbing to the next field or clicking a Font button or colour monitor leaves the typed text in the field and nothing in the chart. The panel then disagrees with the chart.

I want a single FocusAdapter shared by the three fields. On a permanent focus loss it calls the same setter the Enter action calls, so the undo handling stays the same: each setter still builds its edit and passes it to mg.undoer.doAndRegister. I could instead attach a DocumentListener and apply on every keystroke. That would flood the undo history with one edit per character and contradict the intent of applying only a finished value, so I rule it out. I also skip temporary focus losses, such as the window being deactivated, because the user has not really left the field.

The main edge case is avoiding empty edits. The cached titleText, xText and yText are refreshed by initValues on every chart change. So after an Enter, or after an undo that rewrites the field, the field text probably already matches the cache, and leaving the field records nothing. An axis label can be null in the chart while the field shows "", so the comparison treats a null cache as "". The comment that says the fields apply their value only on Enter becomes false and has to be reworded. A test should pin down three cases: leaving a field with changed text records exactly one undoable change, leaving it unchanged records none, and Enter followed by a tab records only one.

Take a title "Old" that the user changes to "New" and then tabs away. Today the chart title stays "Old". With the focus listener, setTitleText("New") runs once. If the user tabs through an x-label field showing "time" while xText is "time", the texts are equal and no edit is built. The same holds when xText is null and the field is empty.

@@ -19,6 +19,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -209,8 +211,8 @@
 				}
 			});
 
-		// The text fields apply their value only when their action fires on Enter, not on each
-		// keystroke.
+		// The text fields apply their value when their action fires on Enter or when they lose
+		// focus with a changed text, not on each keystroke.
 		tField = new SelectAllWhenFocusedTextField(titleText, 9);
 		tField.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent ae)
@@ -245,6 +247,27 @@
 			{ public void actionPerformed(ActionEvent ae)
 				{setYLabel(yField.getText());}
 			});
+		// Leaving a field applies its text too, but only when it differs from the cached chart
+		// value, so tabbing through unchanged fields records no edit.
+		FocusAdapter applyOnLeave = new FocusAdapter()
+			{	public void focusLost(FocusEvent fe)
+				{
+					if(fe.isTemporary())
+						return;
+					Object src = fe.getSource();
+					if(src == tField && differs(tField.getText(), titleText))
+						setTitleText(tField.getText());
+					else if(src == xField && differs(xField.getText(), xText))
+						setXLabel(xField.getText());
+					else if(src == yField && differs(yField.getText(), yText))
+						setYLabel(yField.getText());
+				}
+				private boolean differs(String shown, String current)
+				{return !shown.equals(current == null ? "" : current);}
+			};
+		tField.addFocusListener(applyOnLeave);
+		xField.addFocusListener(applyOnLeave);
+		yField.addFocusListener(applyOnLeave);
 		aColor = new ColorMonitor(monitorSize, 1, (Color)axisColor){public void colorChanged(Color c){setAxisColor(c);}};
 		aFont = new JButton("Font");
 		aFont.addActionListener(new ActionListener()
